A splash page makes one attempt at the poster that best fits the screen. If that load fails, the page stays blank even when the node carries other posters, and any page other than the first never tells its listener that it has started, so whatever waits for that signal may wait forever. A failed poster should give way to the nearest other sizes, up to three posters in all. If none loads, the page should still report its start, without an ad label or detail link. Each layout of a page should report its start at most once.

The page picks one URL by asking the item for the terminal index that matches the measured height and width, and hands that single string to Glide. Everything after that hangs on this one request. onResourceReady calls showClickDetail, while onLoadFailed returns false and does nothing else. The comment there says it plainly: no label, no link, and pages other than the first never report their start.

That leaves two gaps. The poster collection is indexed, so it probably holds one picture per screen shape, and a neighbouring picture scaled into the same view is far better than an empty page. The other gap is worse. Page 0 reports from initView before the load begins, but every other page reports only from showClickDetail, which runs only on success. One bad link on page 2 means onImageStarted(2) never happens.

The adapter builds these fragments through ARouter and passes itself to onClick, so it is the one that receives the start events. It probably uses them to time the page or move to the next one, though what it does with them still has to be checked. Whatever the use, an event that silently never arrives is hard for a receiver to deal with, and the page is the only party that knows its loading is over.

Reporting the start straight from onLoadFailed would close the second gap alone. It would be small, but it would give up on the first failure while other usable posters sit in the same item. I want both: try the alternatives first, and report once they run out. Glide's own error request chaining is another option, but nesting one fallback inside another for a list of varying length reads worse than walking an iterator, and the final report would still need its own hook.

So initView keeps choosing the best index exactly as it does now, and postersByFit turns it into a short ordered list. It starts at the best index and widens one step at a time, lower index before higher on a tie. I am assuming that neighbouring indices mean similar shapes, which is probably how the terminal index is laid out. If it is not, the order is merely arbitrary among the fallbacks, and the first choice is unaffected.

Empty URLs and repeats are left out of the list. An empty string cannot produce a picture, and trying the same link again right after it failed wastes one of the tries. The list stops at three entries, because on a dead network every extra try is more time during which a later page has not reported. Three gives the best fit and usually a neighbour on either side.

Take page 2 with posters "a", "b", an empty string and "d", where the best index is 1. Today the page loads "b"; if that fails, the view stays empty and the listener hears nothing. With the new behaviour the list is "b", "a", "d": index 2 is skipped as empty, and index 3 comes in at distance two. If "b" fails and "a" loads, the page shows "a", the listener gets onImageStarted(2), and the label and link follow their usual rules. If all three fail, the listener still gets onImageStarted(2), and showClickDetail is never called.

Now page 0 with a single poster that fails. Today onImageStarted(0) goes out from initView and the failure changes nothing. In the new version the same call goes out at the same point, the iterator is then exhausted, and reportStarted finds that the start has already gone out. The listener sees one event, as before.

Glide does not allow a new load to begin from inside a RequestListener callback, so the next attempt cannot be started directly in onLoadFailed. Posting it to the image view moves it past the callback on the main thread. Returning false stays as it is, so Glide finishes its own handling of the failed request first.

Posting means the retry can arrive late. By then the fragment may have lost its view or its activity, or may have been laid out again with a different ImageView in the bound field. loadNextPoster therefore checks the view, the activity and that the ImageView it was given is still the current one, and otherwise returns quietly. Passing the view and the iterator as arguments, rather than keeping them in fields, ties each chain of attempts to the layout that began it, so an old chain cannot consume the posters of a new one.

Once a failed page reports its start, a second report becomes possible. Glide can restart a failed request when the activity starts again or connectivity returns, and a late success would go through showClickDetail and report the page again. The startReported flag stops that. The late picture still appears with its label and link, but the listener has already been told once.

The flag also replaces the currentPosition != 0 condition in showClickDetail, because page 0 has always gone through reportStarted in initView by then. I set it even when no listener is present, so that page 0 with a listener that arrives too late still misses its report, just as the note on onClick describes. The flag is cleared at the start of initView, so a page whose view is created again reports again for the new layout, as it does today.

Nothing changes in the calls that the adapter makes, and onClick keeps its signature. What it will notice is a start event for pages that used to stay silent, possibly without a picture behind it, and no repeated start within one layout. If it treats the start as proof that a picture is on screen, that is worth a look, but advancing past a blank page is surely better than stopping on it.

A test should pin down the order of attempts for a best index in the middle and at either end, the skipping of empty and repeated links, and the limit of three. It should then check the listener: exactly one start for a later page when the second poster succeeds, exactly one when all fail, one for page 0 in either case, and no second one if the last request succeeds afterwards. A retry that fires after the view is gone should start no load and report nothing.

@@ -2,8 +2,9 @@
  * Shows one image page of the splash pager. After layout it picks the poster URL that fits the
  * image view's measured size and loads it with Glide using full disk caching. Once the image is
  * ready it shows an ad label and, when the node can be opened, a detail link. Page 0 reports its
- * start to the OnItemCallbackListener as soon as it lays out, while other pages report only after
- * their image has loaded. Clicks on the detail link pass the page position to the listener.
+ * start to the OnItemCallbackListener as soon as it lays out, while other pages report once their
+ * image has loaded or every poster tried has failed. A poster that fails gives way to the nearest
+ * other one in the list. Clicks on the detail link pass the page position to the listener.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -34,7 +35,17 @@
 import com.zenbefen.android.chinablue.R;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SplashImagePageFragment extends Fragment {
+
+    /**
+     * Most posters tried for one page, the best fit included, so that a dead network does not hold
+     * up the splash for long.
+     */
+    private static final int MAX_POSTER_TRIES = 3;
 
     @Autowired(name = "data")
     OpenLoadingItem.DataBean.NodeListBean item;
@@ -54,6 +65,8 @@
     TextView typeDetail2;
     @Autowired(name = "position")
     int currentPosition;
+    // True once the current layout of this page has reported its start, with or without an image.
+    private boolean startReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +86,31 @@
         if (isDetached() || getContext() == null) {
             return;
         }
+        startReported = false;
         //只有第一次播放的时候，才给予开始回调
         if (currentPosition == 0) {
-            if (mClickListener != null) {
-                mClickListener.onImageStarted(currentPosition);
-            }
+            reportStarted();
         }
         //获取到终端对应的图片链接
-        String url = item.getPoster().get(item.getTerminalIndex(imageView.getHeight(), imageView.getWidth()));
-        Glide.with(getActivity()).load(url)
+        int bestIndex = item.getTerminalIndex(imageView.getHeight(), imageView.getWidth());
+        loadNextPoster(imageView, postersByFit(bestIndex).iterator());
+    }
+
+    /**
+     * Loads the next poster into view and moves on to the one after it on failure. When none is
+     * left the page stays without an image but still reports its start.
+     */
+    private void loadNextPoster(ImageView view, Iterator<String> posters) {
+        // A retry can arrive after the page has gone or has been laid out again.
+        if (isDetached() || getView() == null || view != imageView
+                || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!posters.hasNext()) {
+            reportStarted();
+            return;
+        }
+        Glide.with(getActivity()).load(posters.next())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -93,12 +122,34 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure no label or link appears, and pages other than the first
-                        // never report their start.
+                        // Glide forbids starting a load inside its callbacks, so the next try is
+                        // posted. No label or link appears unless a later poster loads.
+                        view.post(() -> loadNextPoster(view, posters));
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(view);
+    }
+
+    /**
+     * Lists the poster URLs to try, best fit first and then outwards from it, the lower index
+     * first on a tie. Empty and repeated URLs are left out.
+     */
+    private List<String> postersByFit(int bestIndex) {
+        List<String> urls = new ArrayList<>();
+        int count = item.getPoster().size();
+        for (int distance = 0; distance < count; distance++) {
+            for (int index : new int[]{bestIndex - distance, bestIndex + distance}) {
+                if (index < 0 || index >= count || urls.size() == MAX_POSTER_TRIES) {
+                    continue;
+                }
+                String url = item.getPoster().get(index);
+                if (!StringUtil.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private void showClickDetail() {
@@ -106,10 +157,8 @@
             return;
         }
 
-        // Page 0 already reported its start in initView.
-        if (mClickListener != null && currentPosition != 0) {
-            mClickListener.onImageStarted(currentPosition);
-        }
+        // Does nothing for page 0, which already reported its start in initView.
+        reportStarted();
         typeDetail2.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
 
         // The link needs a data id and a data type to open and guide text to show; if any is
@@ -137,4 +186,17 @@
         mClickListener = listener;
     }
 
+    /**
+     * Tells the listener that this page has started, at most once for each layout of the page.
+     */
+    private void reportStarted() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (mClickListener != null) {
+            mClickListener.onImageStarted(currentPosition);
+        }
+    }
+
 }
